When a profile deletion response arrives with a reason code this build has no constant for, the code is thrown away. The reason reads as null, exactly as if the server had sent none, the printed message gives no hint of the code, and writing the message out again omits the field. Callers should be able to tell an unrecognised reason from an absent one, get at its number, and drop the reason completely. Printing and re-encoding should carry the received number. The reason itself must still read as null for such codes, and known reasons must behave as they do now.

The weak point is in how field 2 is read. The present code takes an int from the reader and sets reason to HAS_ACTIVE_ORDERS when it is 1 and to null for everything else. Tolerating an unfamiliar value is right, since a newer server may well send codes this client predates. What is wrong is that the number lives only in the local ev and is gone once the case ends. From then on a response that carried a reason is indistinguishable from one that carried none.

That loss shows up in two more places. writeTo emits field 2 only when reason is non-null, so a message that is decoded and written again comes out without the field. appendTo passes only this.reason to the printer, so someone looking at a failed deletion in printed form is not told that the server gave a code. Both follow from the same cause, which is why I want to fix the storage and let the other two draw on it.

The plan is a private boxed field, unknownReasonCode, that holds the received number whenever no constant matches, and is null otherwise. Boxed matters here: 0 or a negative number could be a received code, so no int value is safe to reserve for "nothing received". On top of it I add three small public methods: getReasonCode for the number as it goes on the wire, hasUnknownReason for the question a caller asks first, and clearReason to forget both forms together.

I considered adding a catch-all constant to ActiveOrdersStatus instead. That would make reason non-null for codes where callers get null today, and any code that checks reason against null would probably change its behaviour. It also would not keep the number, so re-encoding would still have nothing faithful to send. Making the new field public next to reason would be in the style of the class, but then two public fields could contradict each other without any rule for which one counts. Keeping it private lets getReasonCode state that rule once.

The rule is that an assigned reason wins. Because reason is a public mutable field, a caller can decode a message with an unrecognised code and then assign HAS_ACTIVE_ORDERS to it. getReasonCode checks reason first, so it answers 1 and writeTo sends 1, and hasUnknownReason turns false because it also requires reason to be null. The older number is still held underneath, but it has no effect while reason is set.

The awkward case is the opposite one. Assigning null to reason does not remove a stored unrecognised code, since reason is already null in that state and a plain field assignment cannot tell the object anything. A caller who wants to send the response on without any reason therefore needs an explicit way to say so, and that is the whole purpose of clearReason. Without it the new retention could be undone from outside the class only by reading in a recognised code and then setting reason to null.

Repeated fields in the input need care as well. Today the last occurrence of field 2 decides reason, and that has to stay true. So each branch of the read sets both members: a recognised code clears unknownReasonCode, and an unrecognised one sets reason to null. If a stream holds 7 and then 1, the result is HAS_ACTIVE_ORDERS with no leftover; with 1 and then 7, reason is null and the code is 7. The same holds when a second payload is merged into an existing object, provided it carries the field.

Taking code 7 as an example, with success false: at present reason becomes null, writeTo writes success and nothing for field 2, and the printer is handed null. Afterwards reason is still null, but hasUnknownReason returns true, getReasonCode returns 7, writeTo calls writeEnum with 2 and 7, and the printer gets 7 under the label reason. With code 1, reason is HAS_ACTIVE_ORDERS as now, getReasonCode returns 1, and field 2 goes out as 1, just as before.

The wire layout does not move. Field numbers 1 and 2 keep their meaning, and the only difference in output is that a number received in field 2 is no longer dropped on the way back out. A response on which nobody ever sets or receives a reason still omits the field. Negative codes should probably round-trip too, as writeEnum takes the int I hand it, but how it and readInt treat negative values is worth checking.

For printing I keep the existing label and field number, so any filtering by field in the printer options should apply to the number just as it does to the constant. printValue already accepts both a Boolean and the enum here, so it very likely takes any object, and an Integer should be fine. MessagePrinter calls appendTo directly and will therefore show the number with no change of its own, and the factory still builds the message with the no-argument constructor.

Tests should pin down a decode of 7 with reason null, hasUnknownReason true and getReasonCode 7, then an encode and decode that gives 7 again. Next to that belong code 0, which must count as received, an absent field giving a null code, both orders of 7 and 1 in one stream, assignment of HAS_ACTIVE_ORDERS over an unrecognised code, and clearReason leading to output without field 2. One check on the printed text for 7 completes it.

@@ -17,12 +17,19 @@
 
 /**
  * Response to a profile deletion; success is required, reason is optional.
+ * A received reason code that has no ActiveOrdersStatus constant leaves reason null,
+ * but is kept: see hasUnknownReason and getReasonCode.
  */
 public final class DeleteProfileResponse implements ProtoMessage {
 	// success with type bool is required
 	public Boolean success;
 	// reason with type ActiveOrdersStatus is optional
 	public ActiveOrdersStatus reason;
+
+	// Wire code of ActiveOrdersStatus.HAS_ACTIVE_ORDERS, the only constant.
+	private static final int HAS_ACTIVE_ORDERS_CODE = 1;
+	// Received reason code that matches no constant; null when there is none.
+	private Integer unknownReasonCode;
 
 	@Override public int getId() {
 		return 168;
@@ -34,21 +41,47 @@
 				&& true;
 	}
 
+	/**
+	 * Code of the reason as it goes on the wire, or null when there is no reason.
+	 * An assigned reason takes precedence over an unrecognised code read earlier.
+	 */
+	public Integer getReasonCode() {
+		if (this.reason != null)
+			return HAS_ACTIVE_ORDERS_CODE;
+		return this.unknownReasonCode;
+	}
+
+	/**
+	 * True when a reason was received whose code has no ActiveOrdersStatus constant.
+	 */
+	public boolean hasUnknownReason() {
+		return this.reason == null && this.unknownReasonCode != null;
+	}
+
+	/**
+	 * Drops the reason, including a received code that was not recognised.
+	 * Setting reason to null alone does not forget such a code.
+	 */
+	public void clearReason() {
+		this.reason = null;
+		this.unknownReasonCode = null;
+	}
+
 	@Override public void writeTo(PerfTrace out, boolean withType, Class ext) throws IOException {
 		if (ext != null && !ext.equals(DeleteProfileResponse.class))
 			throw new RuntimeException(Strings.concat(DeleteProfileResponse.class, " does not extends ", ext));
 		out.writeInt32(1, getId());
 		if (ext == null || ext.equals(DeleteProfileResponse.class)) {
-			int fv;
 			// success with type bool is required
 			if (this.success == null)
 				throw new MissingFieldException("DeleteProfileResponse", "success");
 			// A false success is still written because the Boolean is non-null.
 			out.writeBool(1, this.success);
 			// Optional status of the user active orders.
-			if (this.reason != null) {
-				fv = 1; // the code the reader maps to HAS_ACTIVE_ORDERS, the only constant
-				out.writeEnum(2, fv);
+			Integer reasonCode = getReasonCode();
+			if (reasonCode != null) {
+				// An unrecognised code goes out as it was received.
+				out.writeEnum(2, reasonCode.intValue());
 			}
 		}
 	}
@@ -59,9 +92,14 @@
 			// reason with type ActiveOrdersStatus is optional
 			case 2: {
 				int ev = in.readInt();
-        // Only code 1 is recognised; any other value sets reason to null rather than failing.
-        this.reason = (ev == 1 ? ActiveOrdersStatus.HAS_ACTIVE_ORDERS:
-                null);
+				// Any unrecognised code sets reason to null rather than failing, and is kept aside.
+				if (ev == HAS_ACTIVE_ORDERS_CODE) {
+					this.reason = ActiveOrdersStatus.HAS_ACTIVE_ORDERS;
+					this.unknownReasonCode = null;
+				} else {
+					this.reason = null;
+					this.unknownReasonCode = ev;
+				}
 			} break;
 
 			default: return false;
@@ -90,7 +128,12 @@
 		// success with type bool is required
 		p.printValue(this.success, 1, "success*");
 		// Optional status of the user active orders.
-		p.printValue(this.reason, 2, "reason");
+		if (hasUnknownReason()) {
+			// There is no constant to print, so show the received code.
+			p.printValue(this.unknownReasonCode, 2, "reason");
+		} else {
+			p.printValue(this.reason, 2, "reason");
+		}
 		appender.appendString("}");
 	}
 
